Reading several parameters directly from a pressing tool means calling readParameterValue once per parameter and chaining the calls by hand. Callers need one call that reads a whole list of parameters, in order, without two requests ever being outstanding on the tool at the same time.

readParameterValue sends one PC_READ request and returns its reply. It writes the request to the A101 characteristic, then listens on the A102 notification source through requestWithTimeout and keeps only the first item with take(1). Every direct read uses the same pair of characteristics. Nothing tags a notification with the request it answers, so if two of these observables run at once, each listener can pick up the other's reply. A caller reading several parameters therefore has to run the reads strictly one after another, and each caller has to get that ordering right.

I want a method on the manager that takes a List of BLEPressToolParameter and returns one observable of all the results. I build it from Observable.fromIterable and concatMap over readParameterValue. concatMap subscribes to the next inner observable only after the previous one completes. Each inner read completes right after its first mapped item because of take(1), so the next write cannot start until the previous reply has arrived. merge or flatMap would subscribe to all the reads at once and cause exactly the reply mix-up described above, so I do not use them. The file already chains steps with concatMap in performCommand. The only new import is java.util.List.

With two parameters whose request codes are 5 and 7, the stream writes the PC_READ request for 5, waits for one notification, and emits the BLEPressToolParameter that PressToolDecoder builds for it. Only then does it write the request for 7 and emit that result before completing. An empty list completes at once without writing anything. Each inner read keeps its own ten-second timeout from requestWithTimeout. A timeout or error in any read ends the whole stream, and the parameters after it are never requested. No existing method changes, so current callers behave as before.

A test should pin down three things: results come out in list order, the second write happens only after the first reply has arrived, and an empty list completes with no writes.

@@ -36,6 +36,7 @@
 import app.device.proto.ToolData2;
 import app.ble.uuid.VendorUuidsA;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -297,6 +298,17 @@
         return read.map(new PressToolDecoder(this, parameter)).take(1);
     }
 
+    /**
+     * Reads several parameters directly, one after another, in list order. Each read finishes
+     * before the next request is written, so replies on the shared notification source cannot be
+     * paired with the wrong parameter. An error or timeout in one read ends the whole stream, and
+     * an empty list completes without writing anything.
+     */
+    public final io.reactivex.rxjava3.core.Observable readParameterValues(List<BLEPressToolParameter> parameters) {
+        return io.reactivex.rxjava3.core.Observable.fromIterable(parameters)
+                .concatMap(parameter -> this.readParameterValue(parameter));
+    }
+
     public final io.reactivex.rxjava3.core.Observable requestWithTimeout(String s, String t) {
         // Fails with a TimeoutException if no item arrives within ten seconds of subscribing, or
         // within ten seconds of the previous item. The second identifier is the same A100 value
